Searching for a pair by the way it appears on screen finds nothing. Rows show a pair as base and quote joined by a slash, such as BTC and /USDT. The filter only looks at the symbol, so typing "btc/usdt" or "/usdt" gives an empty list. Users who type what they see on the row should find that pair. Symbol search and empty queries should behave as they do now.

Today performFiltering keeps only pairs whose lowercased symbol contains the trimmed, lowercased query. The rows are drawn from getName instead. convert splits the name on "/" and shows the base and then "/" plus the quote, so a user sees a pair like "BTC" next to "/USDT". The symbol probably has no slash, so any query that copies the slash from the row can never match. For example, "btc/usdt" tested against symbol "BTCUSDT" gives nothing, and publishResults hands an empty list to the FilterListener. "/usdt", which looks like a natural way to ask for every USDT-quoted pair, also comes back empty.

One option is to strip slashes from the query before comparing it with the symbol. That depends on how symbols are spelled, and it still ignores the text the user actually sees. I would rather test the query against the name as well, using the same case-insensitive substring rule, and keep the pair if either the symbol or the name contains it. The match then follows the row's own text while symbol matches stay exactly as they are. While I am in that loop I will compute the trimmed, lowercased keyword once, before iterating, instead of once per pair. The result is the same and the comparison is easier to read.

Edge cases. An empty or null query still takes the TextUtils.isEmpty branch and returns originalData itself, so the FilterListener contract is unchanged. A query of only spaces trims to an empty keyword, which is contained in every symbol, so it still matches everything. convert already assumes getName is non-null and contains a slash, but the filter runs over DataManager's full coin map list, which may hold entries that are never bound. So I guard the name with a null check, and a missing name just falls back to the symbol test. Result order stays the source order, since I only widen the condition. The header comment says the adapter filters by symbol, and the inline comment explains only symbol matching. Both become incomplete, so I update them to mention the name.

Some examples. " Bt " becomes "bt" and still matches symbol "BTCUSDT", as before. "btc/usdt" fails on the symbol but matches name "BTC/USDT" once lowercased, so that pair now appears. "/usdt" now lists every pair whose name ends in "/USDT". A query that matches neither field, say "xyz", still gives an empty list.

A test should build a few CoinMapBean entries with names like "BTC/USDT" and "ETH/BTC" and run the filter. It should check that "btc/usdt" yields only the first pair, that "/btc" yields only the second, and that "bt" still yields both through the symbol. It should also check that an entry with a null name is kept or dropped by its symbol alone, and that an empty query returns the very same list instance.

@@ -1,9 +1,10 @@
 /*
  * Shows trading pairs as rows, each with a toggle that adds or removes the pair's symbol in
- * LikesManager, and filters the pairs by symbol. getFilter builds one filter over DataManager's
- * coin maps. Each filter result is stored in the list field, passed to the FilterListener if one
- * is set, and followed by a full redraw. The isSearch flag, set through setSearch, hides the
- * toggle on every row bound after it changes.
+ * LikesManager, and filters the pairs by symbol or by the name shown on the row, such as
+ * "BTC/USDT". getFilter builds one filter over DataManager's coin maps. Each filter result is
+ * stored in the list field, passed to the FilterListener if one is set, and followed by a full
+ * redraw. The isSearch flag, set through setSearch, hides the toggle on every row bound after it
+ * changes.
  */
 package com.selvolio.chainup.ui.adapter;
 
@@ -91,11 +92,15 @@
                 results.values = originalData;
                 results.count = originalData.size();
             } else {
+                // Case-insensitive substring match on the trimmed query against the symbol or the
+                // displayed name, e.g. " Bt " becomes "bt" and matches symbol "BTCUSDT", while
+                // "btc/usdt" or "/usdt" matches name "BTC/USDT".
+                String keyword = prefix.toString().trim().toLowerCase();
                 List<CoinMapBean> newDates = new ArrayList<>();
                 for (CoinMapBean date : originalData) {
-                    // Case-insensitive substring match on the trimmed query, e.g. " Bt " becomes
-                    // "bt" and matches symbol "BTCUSDT".
-                    if (date.getSymbol().toLowerCase().contains(prefix.toString().trim().toLowerCase())) {
+                    String name = date.getName();
+                    if (date.getSymbol().toLowerCase().contains(keyword)
+                            || (name != null && name.toLowerCase().contains(keyword))) {
                         newDates.add(date);
                     }
                 }
